A dialog element's `linkBean` is worked out on first read and then never follows the element again. If `link`, `positionKey`, `id` or `type` is set afterwards, the element holds one target while `linkBean` still reports the old one. Let an element be retargeted at any time: the next `linkBean` read should treat the new values as a first read would, including failing on an unusable link. Manual changes to the derived `Link` may be lost then. A `Link` the caller assigned must stay, as must one restored by serialization. Setting an equal value should change nothing.

The `linkBean` getter builds a `Link` the first time it is read, stores it in the backing field and returns that same object from then on. The properties it is built from, namely `link`, `positionKey`, `id` and `type`, are plain `var`s with no setter logic. Nothing connects a later assignment to the stored `Link`, so whether an assignment takes effect depends on whether somebody has already read `linkBean`. The header comment admits this for `link`, but the same holds for the other three.

Take an element with `id` set to "btn1". Reading `linkBean` gives a `Link` whose `elementId` is "btn1". If a caller then sets `id` to "btn2", the present code still returns "btn1" from `linkBean.elementId`, although `item.id` says "btn2". With the new setters, the assignment discards the built `Link`, and the next read builds one whose `elementId` is "btn2".

The ad branch behaves the same way. With no `link` and `positionKey` set to "home", the first read copies "home" into the `Link`. Changing `positionKey` to "detail" leaves "home" in place today, whereas afterwards the next read gives "detail". This matters because `DialogItem` objects are held in the config's `elementList` and are also handed to a click callback, so an element can plausibly be read in one place and adjusted in another.

There is a way around the problem today: a caller can set `linkBean` to null, and the next read builds it again. That only helps callers who know that the value is cached and who remember to clear it after touching any of four properties. I would rather have the element keep its own derived value in step, and leave the null assignment working as it does now.

The simplest alternative is to build a new `Link` on every read. I reject it because callers currently get the same object back each time, and some probably set further values on it and expect to find them on the next read. Rebuilding on every read would also parse the JSON again each time. Discarding the stored `Link` only when one of its inputs changes keeps the stable object for everyone who never retargets an element.

The important distinction is between a `Link` the getter built and one that a caller assigned. `linkBean` is a public `var`, so an assigned `Link` is a deliberate choice, and today it survives any later change to `link`. I therefore need to record where the stored value came from. A private boolean, `linkBeanBuilt`, is enough: the getter sets it in both building branches, the new `linkBean` setter clears it, and `dropBuiltLink` does nothing unless it is set. Assigning null also clears it, and the next read then builds a `Link` and sets it again.

The class is `Serializable`, and elements probably also pass through Gson, so the flag must not leak into either format. Marking it `@Transient` keeps it out of Java serialization and out of Gson's default output. A private transient field and a private method also do not enter the default `serialVersionUID` calculation, so data written before the change should still load. The price is that a `Link` restored together with its element is no longer known to be built. It is then treated as assigned and stays until someone sets it to null, which is what happens today. I accept that limit and write it in the comment, because storing the flag would add a new key to the JSON.

Each of the four setters first compares the new value with the stored one and returns if they are equal. Writing the same `id` again should not throw away a `Link` on which a caller has set other values. When an input really changes, such manual changes are lost with the old `Link`. That is the right result for `link` and `positionKey`, since the old values describe another target. For `id` and `type` I considered updating the existing `Link` in place, but that would alter an object that other code may already have taken as a snapshot. Rebuilding keeps one rule for all four.

`positionKey` needs one extra condition. It is only used when `link` is empty, because the getter prefers the "param=" part of a non-empty `link`. If a non-empty `link` is in force, changing `positionKey` cannot affect the result, so the setter leaves the built `Link` alone. The new key is not lost: if `link` is later set to an empty string, the `link` setter discards the built `Link`, and the next read takes the current `positionKey`.

One consequence needs stating openly. If a caller sets a non-empty `link` without "param=" after the first read, the old `Link` hides that mistake today. Afterwards the next read of `linkBean` throws, exactly as it would if that `link` had been there from the start. I do not add special handling here, because returning the old target for a new `link` is the very mismatch I want to remove. The comment on the setter mentions it.

Property initialisers write straight to the backing field, so constructing an element does not run the setters. Gson also fills fields by reflection and bypasses them, so a `Link` that arrives in the JSON leaves the flag unset and counts as assigned. The header comment has to change too, since its statement that later changes to `link` have no effect becomes false.

Tests should read `linkBean`, change each of the four properties in turn, and check the next result. They should also check that an equal assignment returns the same object, that an assigned `Link` survives a changed `link`, and that a null assignment leads to a fresh build. Two further cases are worth having: `positionKey` changed under a non-empty `link` keeps the same object, and clearing `link` afterwards picks up the new key. A Java serialization round trip should confirm that a restored `Link` stays when `link` changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one dialog element, which can nest child elements in list. Many
  * getters turn an empty string or "0" into null, so callers treat blank or zero values as unset.
- * linkBean is built on first read from link or positionKey and then kept, so later changes to link
- * do not change it.
+ * linkBean is built on first read from link or positionKey and then kept until link, positionKey,
+ * id or type changes; the next read then builds a new one. A Link that was assigned to linkBean,
+ * or restored together with its element, is never replaced this way.
  */
 package com.xy.dialog.bean
 
@@ -11,10 +12,29 @@
 import java.io.Serializable
 
 class DialogItem:Serializable {
+    // id and type are copied into the built Link, so a new value makes that Link outdated.
     var id:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            dropBuiltLink()
+        }
     var type:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            dropBuiltLink()
+        }
     var img:String? = null
     var positionKey:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A non-empty link wins over positionKey, so the built Link is still right then.
+            if (TextUtils.isEmpty(link)) {
+                dropBuiltLink()
+            }
+        }
     var showType:String? = null
     var txt:String? = null
     var width:String? = null
@@ -41,7 +61,16 @@
         get() {
             return  if (TextUtils.isEmpty(field))null else field
         }
+    /**
+     * A new link takes effect on the next read of linkBean. A non-empty link without "param="
+     * makes that read throw, just as it does on a first read.
+     */
     var link:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            dropBuiltLink()
+        }
 
     /**
      * A margin of "0" reads back as null, the same as no margin.
@@ -74,7 +103,13 @@
     var backgroundRadius:String? = null
     var list:ArrayList<DialogItem>? = null
 
-    // Built lazily from the "param=" part of link, or from positionKey, and then cached
+    // True while linkBean holds a Link that its getter built. Transient, so neither Java
+    // serialization nor Gson writes it; a restored Link therefore counts as assigned.
+    @Transient
+    private var linkBeanBuilt = false
+
+    // Built lazily from the "param=" part of link, or from positionKey, and then cached until one
+    // of the values it was built from changes
     var linkBean:Link? = null
         get() {
             var linkBean = field
@@ -91,6 +126,7 @@
                     linkBean.elementId = id
                     linkBean.elementType = type
                     field = linkBean
+                    linkBeanBuilt = true
                     return linkBean
                 }else{
                     linkBean = Link()
@@ -104,9 +140,26 @@
                     linkBean.elementId = id
                     linkBean.elementType = type
                     field = linkBean
+                    linkBeanBuilt = true
                     return linkBean
                 }
             }
             return linkBean
         }
+        set(value) {
+            // An assigned Link is the caller's choice and outlives changes to link and the rest.
+            // Assigning null makes the next read build a Link again.
+            linkBeanBuilt = false
+            field = value
+        }
+
+    /**
+     * Forgets the Link built by the linkBean getter, so that the next read builds a new one.
+     * An assigned Link is left alone.
+     */
+    private fun dropBuiltLink() {
+        if (linkBeanBuilt) {
+            linkBean = null
+        }
+    }
 }
